The pingback queue has no safe way in. Code that wants a session sent has to add it to the public list itself and call the flush method, from whatever thread it happens to be on. That list is a plain linked list, and the retry logic also reads and writes it. Such a direct flush also ignores any retry already waiting, so a new session goes straight to the server during a backoff. The queue should offer one way to hand over a session that keeps all list work on the queue's own thread and respects a pending retry. A second way should let a caller force an early attempt, for example when the network comes back.

Today the class owns a single-thread scheduled executor, a `LinkedList` of sessions, a `flushTask`, the pending `flushFuture` and a `failureCount`. `flush` loops while the list is not empty. It polls the head and builds query parameters and headers. It wraps the session alone in a `SessionsRequestData` and fires an asynchronous request with a kind 0 `PaymentStatusCallback`. On failure that callback appends the session again, cancels the old future and schedules `flushTask` on `executor` after a delay of 5000 ms times 3 to the power of `failureCount`. On success it resets `failureCount` to 0.

Nothing in the class puts a session into the list. The only way in is the public `queue` field. A caller has to call `add` on it and then call `flush`, on its own thread. The list is a `LinkedList`, not a concurrent structure. The callback probably runs on `executor`, since the constructor hands the same executor to `NetworkSession` for both of its arguments. The retry runs there too. So an outside thread adding and polling while the executor thread appends a failed session is an unsynchronised race on the list.

The second gap is about backoff. `flush` has no idea whether a retry is pending. Say one send has failed and the callback has set `failureCount` to 1. It has scheduled `flushTask` roughly 5000 ms out (5000 × 3⁰). Another part of the app then adds a session and calls `flush`. The new session goes out at once, and so does the failed one, because it sits in the same list. The backoff does not hold. The pending future still fires later, usually over an empty list.

I want two public entry points, and both run their work on `executor`. `submit(Session)` posts a small runnable that appends the session to the tail of `queue`. It then calls `flush` only when no retry is pending. `requestFlush()` posts a runnable that cancels `flushFuture` if there is one, clears it, and calls `flush` straight away. That is the hook for "the network is back, try now". Both funnel through the executor, and it has a single thread. So every touch of the list from these paths happens on the same thread as the retry task.

I considered guarding the list with a lock, or swapping it for a concurrent deque. A concurrent deque would mean changing the type of a public field. The callback relies on that field: it appends at the tail and enforces the cap of 10 through the `LinkedList` API. A lock would also have to be taken inside the callback, which lives in another class. Confining the work to the executor thread needs nothing from the callback. It also fits what the constructor already does, which is run network work and retries on one thread.

Deciding whether a retry is pending becomes a small private helper. It reads `flushFuture` once into a local and reports true when the future is non-null and not done. Cancelled futures count as done, so a cancelled one does not block `submit`. While `flushTask` itself runs, its future is not done yet. That cannot confuse `submit`, because `submit`'s runnable cannot run at the same time on a single-thread executor. It runs either before the task, when the retry is rightly pending and the session waits for it, or after it, when the future is done and the session is sent.

Inside `requestFlush`, I call `cancel(false)` on the future. Since the runnable is itself on the executor thread, the scheduled `flushTask` cannot be mid-run, so there is nothing to interrupt. Setting the field to null afterwards keeps `submit` from later treating a dead future as pending. If the forced attempt fails, the callback cancels the old future and schedules a new one exactly as it does today. `failureCount` is not reset by `requestFlush`. Only a success resets it, so a forced retry that fails still lengthens the next delay. I think that is right, because a failed forced attempt is still a failure.

I also mark `flushFuture` volatile. All writers I add run on the executor. The callback probably does too, but I have not traced where `executeAsync` delivers its result, so that still has to be checked. Volatile costs nothing here, and it makes the field safe to read if the callback ever completes on another thread. Its type and name do not change, so the callback's plain assignment and reads still compile and behave as before.

`flush` keeps its signature and body. Callers that use it directly still get exactly what they get now. I only rewrite its comment to say that it touches `queue` without locking and belongs on `executor`, and that other threads should go through the two new methods. The class header and the comments on `queue` and `flushFuture` also need updating. The `queue` comment says failed sends are appended at the tail with a cap of 10 applied by the callback. Submitted sessions are appended at the tail too, and `submit` does not apply that cap, so the comment must say so and not imply every entry is capped. The `flushFuture` comment must mention that `requestFlush` cancels it and that `submit` holds back while it is pending.

Here are two examples. Suppose the list is empty, `failureCount` is 0 and `flushFuture` is null. Today, `queue.add(s)` followed by `flush()` sends `s` at once from the calling thread. With the new code, `submit(s)` appends `s` on the executor. It finds no pending retry, calls `flush`, and `s` is sent at once from the executor thread. Now suppose the same state but with a retry scheduled about 5000 ms out after one failure. Today the direct path sends `s` immediately, along with the re-queued session. With the new code, `submit(s)` leaves `s` in the list, and both go out when `flushTask` fires. A call to `requestFlush()` in that window instead cancels the future and sends both right away.

There are a few edge cases. Nothing in this class shuts the executor down. If something elsewhere ever does, `execute` will throw `RejectedExecutionException` from both new methods, which is the usual behaviour and is not hidden. A null session would reach the list and be dropped by the existing `session != null` check in `flush`, so I add no separate guard. Sessions submitted while the list already holds ten re-queued ones are not trimmed. The cap stays a rule for failures only, as it is today.

A test should pin down three things. The first is that `submit` with no pending retry results in exactly one request. The second is that `submit` while `flushFuture` is not done leaves the session in `queue` and sends nothing. The third is that `requestFlush` cancels a pending future, sets `flushFuture` to null and drains the list. All of these need the executor to have run its posted tasks before the assertions. The simplest way is to post a no-op and wait on its future, or to use a fake `ScheduledFuture` for the pending case.

@@ -4,6 +4,9 @@
  * session. Each request carries a kind 0 `PaymentStatusCallback`, which re-queues the session on
  * failure and schedules `flushTask` after a growing delay, sharing `queue`, `flushFuture` and
  * `failureCount` with this class.
+ *
+ * Sessions enter through `submit`, and `requestFlush` forces an early attempt. Both do their work
+ * on the executor thread, the same one that runs retries, so `queue` stays confined to it.
  */
 package app.pingback;
 
@@ -41,14 +44,17 @@
     public final ScheduledExecutorService executor;
     /**
      * Sessions waiting to be sent: `flush` takes from the head and failed sends are appended at
-     * the tail, capped at 10 by the callback.
+     * the tail, capped at 10 by the callback. Sessions from `submit` are appended at the tail too;
+     * `submit` does not apply that cap.
      */
     public final LinkedList queue;
     public final PingbackTask flushTask;
     /**
-     * The pending retry, if any; the callback cancels it before scheduling a new one.
+     * The pending retry, if any; the callback cancels it before scheduling a new one, and
+     * `requestFlush` cancels it to try at once. While it is pending, `submit` leaves new sessions
+     * for it to send.
      */
-    public ScheduledFuture flushFuture;
+    public volatile ScheduledFuture flushFuture;
     /**
      * Consecutive failures. It drives the retry delay and is reset to 0 by any successful send.
      */
@@ -69,8 +75,52 @@
     }
 
     /**
+     * Queues a session for sending. The work runs on `executor`, so `queue` is only touched from
+     * that thread. If a retry is pending, the session waits for it, so new sessions do not get
+     * around the growing delay; otherwise the list is flushed at once.
+     */
+    public final void submit(final Session session) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PingbackQueue.this.queue.add(session);
+                if (!PingbackQueue.this.isRetryPending()) {
+                    PingbackQueue.this.flush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending retry and flushes the list on `executor` now, for example when the
+     * network comes back. A failure here is counted like any other by the callback.
+     */
+    public final void requestFlush() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ScheduledFuture future = PingbackQueue.this.flushFuture;
+                if (future != null) {
+                    future.cancel(false);
+                    PingbackQueue.this.flushFuture = null;
+                }
+                PingbackQueue.this.flush();
+            }
+        });
+    }
+
+    /**
+     * Whether a retry scheduled by the callback has yet to run. A cancelled future counts as done.
+     */
+    private boolean isRetryPending() {
+        ScheduledFuture future = this.flushFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
      * Loops until the list is empty; sends are asynchronous, so sessions that fail are added back
-     * later and do not keep this loop running.
+     * later and do not keep this loop running. It touches `queue` without locking, so it belongs
+     * on `executor`; other threads should go through `submit` or `requestFlush`.
      */
     public final void flush() {
         while(!this.queue.isEmpty()) {
